Revolved solids that sweep a complete turn, such as pipes, rings and knobs, are built as open sweeps, as if they had a start and an end. Full revolutions should come out as closed solids, while partial revolutions stay as they are.

The builder chain in handle passes the angle to withAngle and then always calls withClosed(false). That is right for a partial turn, where the profile at the start and the profile at the end are two distinct faces. For a complete turn those two profiles coincide, yet the sweep is still declared open. The builder then probably leaves a seam there, or puts two end faces in the same plane inside the solid. The angle already tells the two cases apart, so the information is at hand and simply ignored.

I derive the flag from the angle in a small helper, isFullRevolution, and leave the rest of the chain alone. An exact comparison with 2 * Math.PI would be too brittle: the value may come out of a unit conversion or have been written with few decimals. I therefore allow a deviation of 1e-5 radians, which accepts a full turn rounded to six significant digits. I compare the absolute value, because a full turn in the negative direction closes just as well. Treating everything above a full turn as closed is tempting, but a sweep of one and a half turns does not end where it starts, so those angles stay open.

With an angle of 2 * Math.PI, the present code passes false and the new code passes true. With 6.28319 the deviation is about 4.7e-6, so that also changes from false to true. With Math.PI / 2 both pass false, and so does 359.999 degrees expressed in radians, which misses the full turn by about 1.7e-5. A NaN angle fails the comparison and stays open as well.

The helper relies on angle being in radians at that point, which is probably so but worth confirming. I also have to check that the builder accepts a closed sweep together with a full angle without doubling the last section, since the angle itself is passed on unrounded. The representation item visitor creates this handler with its no-argument constructor, and that stays. A test should pin down closed results for a positive, a negative and a slightly rounded full turn, and open results for a quarter turn and for an angle just outside the tolerance.

@@ -18,7 +18,19 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(TLcdIFCRevolvedAreaSolidHandler.class);
 
+  // Largest deviation from a full turn, in radians, that still counts as a full turn. It absorbs
+  // unit conversion errors and angles that were written with six significant digits.
+  private static final double FULL_REVOLUTION_TOLERANCE = 1e-5;
+
   public TLcdIFCRevolvedAreaSolidHandler() {
+  }
+
+  /**
+   * Returns whether the given angle, in radians, is one complete turn in either direction. The
+   * profile then ends where it started, so the sweep has no separate start and end face.
+   */
+  private static boolean isFullRevolution(double aAngle) {
+    return Math.abs(Math.abs(aAngle) - 2 * Math.PI) < FULL_REVOLUTION_TOLERANCE;
   }
 
   @Override
@@ -35,7 +47,8 @@
                   .withAngle(angle)
                   .withAxisOrigin(location)
                   .withAxisDirection(vector3d)
-                  .withClosed(false);
+                  // Only a complete turn joins up with itself, a partial one stays open.
+                  .withClosed(isFullRevolution(angle));
 
     TLcdIFCProfileDefVisitor profileDefVisitor = new TLcdIFCProfileDefVisitor(aContext);
     // This runs outside the try block, so exceptions raised while reading the profile are not
